When a message already in the chat list gets a new time, the list does not reorder. This can happen when a sent message is stamped with the server's time, or when a message is edited or re-sent. `updateMessage` only refreshes the row where the message already sits, so it stays out of time order. Later inserts and neighbouring rows then work from a list that is no longer sorted.

Updating a message whose time now conflicts with its neighbours should move it to its correct place, with the move animated. Updates that keep the order should refresh in place as they do today.

The adapter keeps `mDataSource` sorted by `getMsgTime`, and the only thing that sorts it is `insertByTime`. That method walks back from the end past every entry later than the new one and inserts there, so entries with equal times keep the order they were added in. `updateMessage` finds the entry with `indexOf`. If it is missing, the method adds it through `addMessage`. Otherwise it calls `notifyItemChanged(index + 1)` and nothing more.

The gap is that an update never re-checks the time. Say the list holds A, B and C at times 10, 20 and 30, and B's time becomes 40. Calling `updateMessage(B)` refreshes adapter position 2 and leaves the data as 10, 40, 30. That breaks the invariant the field's own comment promises. It also affects the holders: each holder reads the previous row through `getItem(position - 1)`, probably to decide things like time dividers, so it would compare against the wrong neighbour. The next `insertByTime` then walks a list that is not sorted and can place new messages in odd spots.

I want the update to notice when the entry no longer fits between its neighbours and move it. A small private check tells whether the entry at an index is in order. It is out of order if the previous entry is strictly later, or if the next entry is strictly earlier. Equal times count as in order, which matches how `insertByTime` treats ties. When the check passes, the method behaves exactly as now, with one `notifyItemChanged(index + 1)`. When it fails, I remove the stored entry, put it back through `insertByTime`, and send `notifyItemMoved` from the old adapter position to the new one. Then I send `notifyItemChanged` at the new position so its content is redrawn too.

An alternative is to re-sort the whole list and call `notifyDataSetChanged`. That loses the move animation and scrolls oddly in a chat view. It also treats one stale entry as if everything were suspect. Another alternative is to always remove and re-insert on update. That would reshuffle messages with equal times on every status change, because `insertByTime` puts the entry after all its equal-time peers. For example, updating the first of two messages both at 20 would swap them. Checking the neighbours first avoids both problems: reordering happens only when the time really conflicts.

The entry that moves is the one already stored in the list, not the argument. `indexOf` matches by `equals`, so a caller may pass a different but equal object, and today the list keeps the stored object in that case too. Its own `getMsgTime` decides the new place. When the check fails, the new index always differs from the old one. If the previous entry is later, re-insertion lands at or before that entry's index. If the next entry is earlier, it lands at or after that entry's old slot, which becomes the old index once the entry is removed. So the moved notification never names the same position twice. The first and last entries only have one neighbour to check, and the bounds in the check cover that.

With the new lines, the example above removes B, giving 10 and 30. Re-inserting 40 lands at data index 2, giving A, C, B. The adapter gets a move from position 2 to 3 and a change at 3, and `getItem(3)` returns B. If B's time had become 25 instead, it still fits between 10 and 30, so the result is a single change at position 2, exactly as today.

Callers that call `updateMessage` after a send or a status change need no changes, and the method stays `void`. Besides the method and its Chinese doc line, two comments need updating: the comment on `mDataSource`, which currently ties the order only to `insertByTime`, and the header comment describing how updates map to positions.

A test should build three messages at 10, 20 and 30 and change the middle one to 40. It should then check that `getDataSource()` is ordered 10, 30, 40 and that `getItem(3)` is the updated message. A second case should change the middle time to 25 and assert that the order is unchanged. A third should give two messages the same time and update the first without changing its time, asserting that they do not swap.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps messages in a list sorted by time and maps them onto RecyclerView positions
- * shifted by one for a leading header. Each insert goes through insertByTime, and each notify call
- * adds 1 to the data index to get the adapter position; getItem reverses that. getItemViewType
+ * shifted by one for a leading header. Each insert goes through insertByTime, updateMessage moves a
+ * message whose time no longer fits its neighbours, and each notify call adds 1 to the data index to
+ * get the adapter position; getItem reverses that. getItemViewType
  * picks a view type from the message type, or for custom messages from MessageCustomUtil, and
  * checks hasCustomHolder so that onCreateViewHolder only gets custom types it has a case for.
  * onCreateViewHolder inflates one shared item container into the matching holder, and
@@ -69,8 +70,8 @@
      */
     private final MessageLayout mMessageLayout;
     /**
-     * Kept in ascending getMsgTime order as long as every insert goes through insertByTime; data
-     * index i is adapter position i + 1.
+     * Kept in ascending getMsgTime order as long as every insert goes through insertByTime and every
+     * time change is reported through updateMessage; data index i is adapter position i + 1.
      */
     private final List<MessageInfo> mDataSource = new ArrayList<>();
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 消息内容或状态变了，刷新它所在的项；不在列表里时加入
+     * 消息内容或状态变了，刷新它所在的项；时间变得与前后消息不符时按新时间移动；不在列表里时加入
      */
     public void updateMessage(MessageInfo message) {
         // indexOf matches by equals, so another object only counts as present if
@@ -113,9 +114,18 @@
         int index = mDataSource.indexOf(message);
         if (index < 0) {
             addMessage(message);
-        } else {
+            return;
+        }
+        if (fitsTimeOrder(index)) {
             notifyItemChanged(index + 1);
-        }
+            return;
+        }
+        // The stored entry is what moves, and its own time decides the new place, the same way
+        // insertByTime places a new message after others with an equal time.
+        MessageInfo stored = mDataSource.remove(index);
+        int newIndex = insertByTime(stored);
+        notifyItemMoved(index + 1, newIndex + 1);
+        notifyItemChanged(newIndex + 1);
     }
 
     /**
@@ -170,6 +180,15 @@
         }
         mDataSource.add(index, message);
         return index;
+    }
+
+    // 与前后消息的时间先后不矛盾时为 true，时间相同算不矛盾
+    private boolean fitsTimeOrder(int index) {
+        MessageInfo message = mDataSource.get(index);
+        if (index > 0 && mDataSource.get(index - 1).getMsgTime() > message.getMsgTime()) {
+            return false;
+        }
+        return index + 1 >= mDataSource.size() || mDataSource.get(index + 1).getMsgTime() >= message.getMsgTime();
     }
 
     @Override
